In the collected cards list, a deleted card can end up showing the cover of a different card. When a row is reused for a deleted card while the previous card's cover is still loading, that cover can arrive late and replace the deleted placeholder icon. In the other direction, a normal card can briefly sit behind the placeholder icon. Deleted cards must always keep their placeholder, and normal cards must never inherit it. Text, colours and type icons should stay as they are.

The adapter binds deleted and normal cards into the same kind of row. For a normal card, `bindCard` hands the `iv_card_image` view and `item.cover` to `ImageLoader2.loadImage`. For a deleted card, it calls `setImageResource` with `card_collect_deleted_icon` directly on that same view. The loader is never told that the view now belongs to another card. `loadImage` is probably asynchronous, as cover loading normally is, so a load that started for the previous card can still finish after the placeholder is set and then draw over it.

Take a holder that is bound to a normal card with cover "a.jpg" and is then recycled for a card with `isDeleted` true before "a.jpg" has arrived. Today the second bind sets the placeholder, the grey deleted text and a hidden type icon. When "a.jpg" completes, the image view shows that cover next to the deleted text. In the opposite order, a holder showing the placeholder is rebound to a normal card, and unless the loader clears the view itself, the placeholder stays until the cover is ready. If that load fails, the placeholder may stay for good.

The text colour does not have this problem, because it is set synchronously on every bind. The image cannot be protected the same way, since the late write comes from outside `bindCard`. Cancelling the pending load would be the direct answer, but the only loader call used here is `loadImage`, and I do not want to guess at a cancel function or tie this adapter to whatever library sits behind `ImageLoader2`. Clearing the image before setting the placeholder would not help either, because the late cover would still land afterwards.

What I can control is which holders get reused. `RecyclerView` only recycles a holder for a position with the same view type, so giving deleted cards their own type keeps them away from any image view that was ever passed to the loader. `BaseQuickAdapter` offers `getDefItemViewType` for this, and it receives the position within the data, so `getItem(position)` is the right lookup. Its default holder creation inflates the layout from the constructor whatever the type, so `collect_card_item` serves both types and no second layout is needed.

With the new type, the first example changes as follows. The normal card's position returns the base type, which is 0, and the deleted card's position returns `VIEW_TYPE_DELETED`, which is 1. The holder waiting for "a.jpg" cannot be picked for the deleted card, so that card gets a holder that has only ever shown the placeholder. The late cover lands on a row that is no longer used for the deleted card. Reuse between two normal cards works as it does today and still relies on the loader.

The value 1 has to stay clear of the types the base class reserves for header, footer, loading and empty views, which are much larger numbers. A null item falls through to the base type. If a card becomes deleted while it is in the list, a change notification makes `RecyclerView` look up the type again and take a different holder. Any outside code that compares item view types in this list would now see 1 for deleted cards, which still has to be checked. The comment on the text colour explains itself by rows switching state, so it needs rewording.

A test should pin down that `getItemViewType` differs between a deleted and a normal card, and that two normal cards of different card types share one type. A stronger test would recycle a normal row with a pending cover, bind a deleted card, let the cover finish and check that the placeholder is still shown.

@@ -2,6 +2,10 @@
  * Binds collected-card items. A deleted card shows a fixed placeholder icon, fixed intro text in
  * grey and no type icon; otherwise the cover and intro are loaded in white. The name is blank for
  * personal cards, and the type icon is chosen by card type.
+ *
+ * Deleted cards use the same layout but their own view type, so a row is never recycled between a
+ * deleted card and a normal one. A cover that finishes loading late therefore cannot replace the
+ * placeholder icon.
  */
 package cn.zenrevik.boom.ui.mine.adapter
 
@@ -16,6 +20,15 @@
 
 class CollectCardAdapter(data: MutableList<CardDetail>?) : BaseQuickAdapter<CardDetail, BaseViewHolder>(R.layout.collect_card_item, data) {
 
+  /**
+   * Keeps rows of deleted cards in a recycling pool of their own. Both view types inflate the layout
+   * passed to the constructor.
+   */
+  override fun getDefItemViewType(position: Int): Int {
+    if (getItem(position)?.isDeleted == true) return VIEW_TYPE_DELETED
+    return super.getDefItemViewType(position)
+  }
+
   override fun convert(helper: BaseViewHolder?, item: CardDetail?) {
     bindCard(helper, item)
   }
@@ -26,14 +39,15 @@
     if (item == null) return
 
     if (item.isDeleted) {
+      // Setting the icon does not cancel a cover load. That is safe only because a row of this view
+      // type is never handed to ImageLoader2.
       helper.getView<ImageView>(R.id.iv_card_image).setImageResource(R.drawable.card_collect_deleted_icon)
       helper.setText(R.id.tv_card_intro, "已被boom星球回收")
     } else {
       ImageLoader2.loadImage(helper.getView<ImageView>(R.id.iv_card_image), item.cover)
       helper.setText(R.id.tv_card_intro, item.introOrDefault)
     }
-    // Grey text marks a deleted card; both branches set a color so a recycled row never keeps the
-    // other state's color.
+    // Grey text marks a deleted card, white text a normal one.
     helper.getView<TextView>(R.id.tv_card_intro).setTextColor(if (item.isDeleted) Color.parseColor("#9FA0C5") else Color.WHITE)
 
     // 名称，个人卡片不显示
@@ -56,4 +70,10 @@
       else -> 0
     })
   }
+
+  companion object {
+    // Normal cards keep the base adapter's default type 0. This value must also differ from the types
+    // BaseQuickAdapter reserves for its header, footer, loading and empty views.
+    private const val VIEW_TYPE_DELETED = 1
+  }
 }
